Grouping a result on one column gathers every value of that column for rows that agree on all other columns, but it gathers them blindly. When the source holds several rows that are identical, or that repeat the same value of the grouped column, that value is collected once per row. So the rows (X,1), (X,1), (X,2) become a single row showing 1 twice next to 2. A grouped cell should list each distinct value once, in the order it first appears, so the merged row reads cleanly. Everything else about the merged rows should stay as it is.

The constructor splits every source row into the value of the grouped column and a remainder map holding every other column. It uses that remainder as a key in a LinkedHashMap of GroupedValues. The first row with a given remainder creates a GroupedValues from its value. Every later row with an equal remainder calls addValue with its own value. Nothing checks whether that value is already in the group, so a value is added once for every row that carries it.

That matters because source rows can repeat. A query over a theme may return the same combination more than once, for instance when it joins over a column that is not part of the result. Rows that differ only in a column outside the result also come out identical here, since a row holds only the result's columns. Take rows (X,1), (X,1), (X,2) grouped on the second column. All three share the remainder {X}. The group is built from 1, gets 1 again, then gets 2. The single output row therefore carries the values 1, 1, 2, and the cell probably renders as "1, 1, 2". With the fix, the second 1 is recognised as already gathered and skipped, so the row carries 1, 2. Rows (X,1) and (X,2) alone give 1, 2 both before and after, which is the case the existing comment describes.

The check has to happen where the values are gathered. GroupedValues is constructed from a value and takes more through addValue, and I do not want to rely on how it stores them or whether it can be queried. GroupedValues probably does not collapse duplicates itself, since the merging code would otherwise not need to care. I could make addValue skip duplicates, but that would change a class that other code may build and fill for its own reasons. Keeping the bookkeeping inside this constructor holds the fix to the one place that merges rows.

So next to newRowsBuffers I keep a second map, keyed by the same remainder, holding a HashSet of the values already gathered for that group. When a group is created, its set starts with the first value. For a later row, addValue is called only if adding the value to the set reports it as new. The first occurrence of each value therefore keeps its position, and the order of values inside a group stays the order of first appearance in the input. The order of the merged rows is untouched, because newRowsBuffers and its insertion order are handled exactly as before.

The lookup for a later row uses a freshly built remainder that equals the stored key, just as the existing newRowsBuffers.get does, so the second map finds the same set. The rebuild loop later puts the grouped column back into each remainder, which changes the hash of those keys. The set map is never consulted after that point, so the stale hashes do no harm. It is a local that is dropped when the constructor returns.

Edge cases: a null value in the grouped column goes into the set like any other value, since HashSet accepts null. A second null in the same group is then skipped, while the first still reaches GroupedValues just as it does today. Values are compared with equals and hashCode, which the usual cell types such as strings, numbers and dates define sensibly. If a value is itself a GroupedValues from an earlier grouping and that class keeps identity equality, nothing is deduplicated for it and the behaviour is the same as today. When the column is absent, the source rows are still passed through unchanged.

The imports need HashMap, HashSet and Set. The class header says the column's values are collected, and it should now say that each distinct value is collected once, at its first position. The inline example comment in the loop should show what a repeated value now does.

A test should group (X,1), (X,1), (X,2) and expect one row whose grouped cell holds 1 then 2. Grouping (X,2), (X,1), (X,2) should keep the order 2 then 1. Rows whose remainders differ, such as (X,1) and (Y,1), must still give two rows, each with its own 1. A result without the grouped column must come back with the very same row list.

@@ -1,17 +1,21 @@
 /*
- * Merges rows that are identical apart from one column, collecting that column's values into a
- * GroupedValues that replaces them. Each row is split into the grouped value and a remainder map
- * used as a hash key; equal remainders share one GroupedValues. The merged rows are then rebuilt
+ * Merges rows that are identical apart from one column, collecting that column's distinct values
+ * into a GroupedValues that replaces them. Each row is split into the grouped value and a remainder
+ * map used as a hash key; equal remainders share one GroupedValues, which receives each value only
+ * once, at the position of its first occurrence. The merged rows are then rebuilt
  * from the map in the order of each remainder's first row in the input. If the column is absent,
  * the source rows are returned as they are.
  */
 package org.brametro.handbook.domain.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brametro.handbook.schema.Column;
 
@@ -28,6 +32,9 @@
         if (columns.contains(columnToGroup)) {
 
             final Map<QueryResultRow, GroupedValues> newRowsBuffers = new LinkedHashMap<QueryResultRow, GroupedValues>();
+            // Values already gathered for each remainder, so that a value repeated across rows with
+            // the same remainder is collected only once.
+            final Map<QueryResultRow, Set<Comparable<?>>> seenValues = new HashMap<QueryResultRow, Set<Comparable<?>>>();
             final List<QueryResultRow> rawRows = bqr.getRows();
             for (final QueryResultRow rawRow : rawRows) {
                 final Comparable<?> groupColumnValue = rawRow.get(columnToGroup);
@@ -42,11 +49,17 @@
                 GroupedValues values = newRowsBuffers.get(rawRowReminder);
                 if (values != null) {
                     // Example: rows (X,1) and (X,2), grouped on the second column, share the key
-                    // {X}, so the group gathers 1 and 2.
-                    values.addValue(groupColumnValue);
+                    // {X}, so the group gathers 1 and 2. A further row (X,1) adds nothing, since 1
+                    // is already in the group.
+                    if (seenValues.get(rawRowReminder).add(groupColumnValue)) {
+                        values.addValue(groupColumnValue);
+                    }
                 } else {
                     values = new GroupedValues(groupColumnValue);
                     newRowsBuffers.put(rawRowReminder, values);
+                    final Set<Comparable<?>> seen = new HashSet<Comparable<?>>();
+                    seen.add(groupColumnValue);
+                    seenValues.put(rawRowReminder, seen);
                 }
             }
             rows = new ArrayList<QueryResultRow>(newRowsBuffers.size());
